Changing the groups of a service takes two separate calls today: deleteAllServiceGroupMappings, then addServiceGroupMappings. Each borrows its own connection, so a failure in the second call can leave the service with no groups, or only some of the new ones, and the old mappings are already gone. Please provide replaceServiceGroupMappings(serviceId, groups), which makes the given groups the only mappings of the service as one all-or-nothing step. On failure the earlier mappings must survive and a DBException must be thrown. An empty list clears the mappings. The two existing methods must behave exactly as they do now.

The weakness sits between two methods, not inside either one. deleteAllServiceGroupMappings borrows a connection, runs one DELETE for the service and releases the connection. addServiceGroupMappings borrows again, prepares one INSERT and executes it once per group. Neither knows about the other, so a caller who wants to say "this service now has exactly these groups" has to string the two together and has no means of undoing the first when the second goes wrong.

That sequence is really in use. ServicesBean calls deleteAllServiceGroupMappings and then addServiceGroupMappings with the same service id, and ServiceGroupAccessor uses both methods as well. The need is therefore the ordinary one of saving an edited set of groups, and this table class is the only sensible owner of a safe version, because the connections never leave it.

A concrete case shows the damage. Suppose service "S1" is mapped to "G1" and "G2", and the new list holds the String "G3" followed by an Integer 7. With auto-commit on, the DELETE removes both old rows for good. The insert loop then writes ("S1", "G3"), and the cast of the Integer to String throws a ClassCastException, which comes out as a DBException saying "addServiceGroupMappings failed". The table is left with "S1" mapped to "G3" alone, which is neither the old state nor the requested one.

A database failure does the same with perfectly good input. If no connection can be had for the second call, the DELETE has already happened and "S1" ends with no groups at all. Since these rows say which groups a service belongs to, an empty result is not a harmless intermediate state, and the caller has probably not kept the previous list to put back.

With replaceServiceGroupMappings the same bad list ends differently. The DELETE and the insert of "G3" run on one connection with auto-commit switched off, the cast fails on the Integer, the work is rolled back, and "S1" still has "G1" and "G2". The caller receives a DBException with the text "replaceServiceGroupMappings failed" and the ClassCastException as its cause. For a good list such as "G2" and "G3", the DELETE and two inserts are followed by a single commit, and the service ends with exactly those two rows.

I considered having the new method simply call the two public ones. It would be shorter, but it solves nothing: each of them borrows through m_dbContext.getConnection() and releases in its own finally block, so no transaction could span them. The SQL work has to accept a connection from outside. I therefore move the statement handling into two private methods, deleteMappings and insertMappings, which take the connection as a parameter and leave borrowing and releasing to whoever calls them.

The other route is to copy the DELETE and the INSERT into the new method. I don't want that. The INSERT has no column list and so leans on the column order of the table, and a second copy of such a statement is a second place to forget. With the private methods there is still one text for each statement, and the public delete and add become thin wrappers around them.

Those two wrappers must not change for their callers. They keep their signatures, their connection handling, the printed stack trace and their DBException messages. The private methods declare SQLException, which needs an import, and whatever they throw still reaches the same catch of Exception in the wrapper. The trace messages, the binding order and the cast to String go along unchanged. The statement is still closed before the connection is released, because it is closed before the private method returns.

I deliberately leave addServiceGroupMappings without a transaction of its own. Its comment already says that rows inserted before a failure stay or go according to the auto-commit setting, and somebody may rely on that. Only the new method promises all or nothing, so anyone who wants the guarantee asks for it by name.

The delicate part is handing the connection back. JDBC commits an open transaction when the auto-commit mode is changed in the middle of it, so restoring the mode carelessly after a failure would make the half-finished replacement permanent. I keep a committed flag that becomes true only after commit() returns, and in the finally block I roll back first whenever it is false. Doing this in finally and not in the catch also covers an Error, which the catch of Exception would let past.

Rollback and restoration share one try block whose exception is swallowed, as close errors already are here. That sharing is intentional: if the rollback itself fails, setAutoCommit is skipped, so a partial replacement is not committed by accident. The price is that such a connection goes back in manual mode, but a connection that cannot roll back is probably broken anyway. The original DBException is not masked, and release is still called after that block.

I read the mode with getAutoCommit and put that value back, not a hard-coded true, since I don't know how every pool is configured. If a context hands out connections with auto-commit already off, the new method commits its own work explicitly and the mode ends up as it started. One thing still has to be checked: whether a context can ever hand out a connection that already carries a caller's open transaction, because the commit would end that transaction too. The existing pattern of borrow and release in each call suggests that this is probably not the case.

The list itself needs few special rules. An empty list runs the DELETE, skips the loop and commits, which clears the service, and that is the natural meaning of replacing with nothing. A null list fails on size() after the DELETE and is rolled back like any other failure. Repeated groups are passed to the table as given, just as addServiceGroupMappings does, so any rule about duplicates remains with the table. The class comment at the top should mention the single transaction, because its summary of what runs per call would otherwise be incomplete.

A test should start from "S1" with "G1" and "G2" and pin down three outcomes: replacing with "G2" and "G3" leaves exactly those, replacing with an empty list leaves none, and replacing with "G3" plus an Integer throws a DBException while "G1" and "G2" remain. It should also confirm that another service's rows are untouched and that the connection's auto-commit mode is the same afterwards, on success and after the failed cast. The separate delete and add deserve a check that their results and messages are as before. Moving the callers over to the new method is a later step of its own.

@@ -2,7 +2,8 @@
  * Reads and writes the rows of SERVICE_GROUP_MAPPINGS, which pair service ids with group ids, and
  * joins that table with GROUP_ROLE_MAPPINGS to narrow groups by role. Each public method borrows a
  * connection from the DBContext held in m_dbContext and runs a prepared statement: one execution
- * for queries and deletes, one per group on insert. It then closes the result set and statement,
+ * for queries and deletes, one per group on insert; replaceServiceGroupMappings runs its delete
+ * and its inserts as one transaction. It then closes the result set and statement,
  * ignoring close errors, and hands the connection back through release in a finally block. Query
  * and SQL failures are wrapped in DBException. The context is fixed when the object is built, and
  * setPoolName never replaces it.
@@ -19,6 +20,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -270,25 +272,13 @@
      */
     public void deleteAllServiceGroupMappings(String serviceId) throws DBException {
         Connection dbCon = null;
-        PreparedStatement stmt = null;
-        try {
-            String query = "DELETE FROM SERVICE_GROUP_MAPPINGS WHERE SERVICE_ID=?";
-            dbCon = m_dbContext.getConnection();
-            stmt = dbCon.prepareStatement(query);
-            stmt.setString(1, serviceId);
-
-            LOGGER.log(Level.FINEST, "Deleting all the service group mappings for : " + query + "\t" + serviceId);
-            stmt.executeUpdate();
+        try {
+            dbCon = m_dbContext.getConnection();
+            deleteMappings(dbCon, serviceId);
         } catch (Exception e) {
             e.printStackTrace();
             throw new DBException("deleteAllServiceGroupMappings failed", e);
         } finally {
-            if (stmt != null) {
-                try {
-                    stmt.close();
-                } catch (Exception e) {
-                }
-            }
             if (dbCon != null) {
                 m_dbContext.release(dbCon);
             }
@@ -304,11 +294,79 @@
      */
     public void addServiceGroupMappings(String serviceId, List groups) throws DBException {
         Connection dbCon = null;
-        PreparedStatement stmt = null;
-        try {
-            String query = "INSERT INTO SERVICE_GROUP_MAPPINGS VALUES (?, ?)";
-            dbCon = m_dbContext.getConnection();
-            stmt = dbCon.prepareStatement(query);
+        try {
+            dbCon = m_dbContext.getConnection();
+            insertMappings(dbCon, serviceId, groups);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new DBException("addServiceGroupMappings failed", e);
+        } finally {
+            if (dbCon != null) {
+                m_dbContext.release(dbCon);
+            }
+        }
+    }
+
+    /**
+     * Makes the given groups the only mappings of the service. The delete and the inserts share one
+     * connection and one transaction, so a failure leaves the earlier mappings in place. An empty
+     * list just removes every mapping. Entries must be Strings, as for addServiceGroupMappings.
+     */
+    public void replaceServiceGroupMappings(String serviceId, List groups) throws DBException {
+        Connection dbCon = null;
+        boolean autoCommit = true;
+        boolean committed = false;
+        try {
+            dbCon = m_dbContext.getConnection();
+            autoCommit = dbCon.getAutoCommit();
+            dbCon.setAutoCommit(false);
+            deleteMappings(dbCon, serviceId);
+            insertMappings(dbCon, serviceId, groups);
+            dbCon.commit();
+            committed = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new DBException("replaceServiceGroupMappings failed", e);
+        } finally {
+            if (dbCon != null) {
+                try {
+                    // Roll back first: changing the auto-commit mode commits an open transaction.
+                    if (!committed) {
+                        dbCon.rollback();
+                    }
+                    dbCon.setAutoCommit(autoCommit);
+                } catch (Exception e) {
+                }
+                m_dbContext.release(dbCon);
+            }
+        }
+    }
+
+    /**
+     * Runs the DELETE on the given connection, which the caller must release.
+     */
+    private void deleteMappings(Connection dbCon, String serviceId) throws SQLException {
+        String query = "DELETE FROM SERVICE_GROUP_MAPPINGS WHERE SERVICE_ID=?";
+        PreparedStatement stmt = dbCon.prepareStatement(query);
+        try {
+            stmt.setString(1, serviceId);
+            LOGGER.log(Level.FINEST, "Deleting all the service group mappings for : " + query + "\t" + serviceId);
+            stmt.executeUpdate();
+        } finally {
+            try {
+                stmt.close();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Runs one INSERT per group on the given connection, which the caller must release.
+     */
+    private void insertMappings(Connection dbCon, String serviceId, List groups) throws SQLException {
+        String query = "INSERT INTO SERVICE_GROUP_MAPPINGS VALUES (?, ?)";
+        PreparedStatement stmt = dbCon.prepareStatement(query);
+        try {
             LOGGER.log(Level.FINEST, "Pepare Query for insert : " + query);
             stmt.setString(1, serviceId);
             int len = groups.size();
@@ -317,18 +375,10 @@
                 LOGGER.log(Level.FINEST, "Inserting service group mapping for " + serviceId + "," + groups.get(i));
                 stmt.executeUpdate();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new DBException("addServiceGroupMappings failed", e);
-        } finally {
-            if (stmt != null) {
-                try {
-                    stmt.close();
-                } catch (Exception e) {
-                }
-            }
-            if (dbCon != null) {
-                m_dbContext.release(dbCon);
+        } finally {
+            try {
+                stmt.close();
+            } catch (Exception e) {
             }
         }
     }
